The splash screen starts the profile load, but it has no way to learn when the customer's profile has arrived. It also cannot tell when the server marked the account inactive and the app quietly logged the customer out. A caller should be able to ask to be told once a profile entry is ready, including whether the account is still active. The existing no-argument use must keep working as it does today.

Today the class does all its work from the constructor and reports nothing. The constructor clears G.item_user_info and starts getApi. The result lands later: from onStart when a cached file exists, or from GetJson's onPostExecute after the fresh reply has been written. Either path ends in ReadJson, which builds an ItemUserInfo and adds it to G.item_user_info. When IsActive is false, ReadJson also wipes the stored token, the saved username and password, the login state and the orders file. The only caller simply does `new GetUserInfoInSplash()` and moves on. Code that needs the profile or the login state has to poll the shared list or the shared panel and guess when the load is done. A deactivated customer is logged out without anyone being told to leave the splash flow.

I want an optional listener, declared as a small public interface inside the class. It has one method that receives the ItemUserInfo just added and the IsActive flag. A new constructor takes the listener and holds the existing body. The no-argument constructor delegates with null, so the current call compiles and behaves exactly as before. The SdPath initializer still runs, because field initializers run in the constructor that ends up calling super.

I could hang a callback on the HTTP handler's onSuccess instead, but that fires before the entry exists. It fires before the asynchronous write and parse, and it misses the cached-file path in onStart entirely. ReadJson is the one place both paths meet, and it is where the entry and the active flag are known. I place the notification after the inactive-account block. A listener that sees isActive false therefore also finds the token and login state already cleared, and can route straight to login.

On edge cases: if ReadJson throws on a missing key, or GetFromCard cannot parse the file, nothing is added and the listener is not called. A failed request has no handler in this class today either, so a caller waiting on the listener should keep its own fallback. If ReadJson ever runs twice for one load, once from a cached file in onStart and again after a fresh reply, the listener is told twice. Each call matches an entry added to the list. Both call sites are probably on the UI thread, since onStart and onPostExecute normally are, so the listener can touch views. That should be confirmed when wiring it up. A test should check that a null listener changes nothing. It should also check that an active reply calls back once with isActive true, and that an inactive reply calls back with false after SharedPanel's pk has been emptied.

Take a reply with IsActive true and Email null. Today task.email becomes "", the entry is added, and nothing else happens. With the listener, the same entry arrives in onUserInfoLoaded with isActive true. Take a reply with IsActive false. Today the entry is added and the login is silently wiped. With the listener, the caller receives that entry with isActive false, after the wipe has already happened.

@@ -39,7 +39,26 @@
 	 */
 	JSONObject ResponseJson;
 
+	/**
+	 * Told about each profile entry ReadJson adds, after an inactive account has been logged out
+	 * locally.
+	 */
+	public interface OnUserInfoListener {
+		void onUserInfoLoaded(ItemUserInfo info, boolean isActive);
+	}
+
+	/**
+	 * Optional; null when the caller does not need to know when the profile arrives.
+	 */
+	private OnUserInfoListener listener;
+
 	public GetUserInfoInSplash() {
+		this(null);
+	}
+
+	public GetUserInfoInSplash(OnUserInfoListener listener) {
+
+		this.listener = listener;
 
 		G.item_user_info.clear();
 
@@ -207,6 +226,11 @@
 
 			}
 
+			// Reported last, so a listener seeing an inactive account finds the login already cleared.
+			if (listener != null) {
+				listener.onUserInfoLoaded(task, IsActive);
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
